When the member tips dialog opens for a user who is not a member, its title is always the same fixed sentence, whichever screen opened it. A caller therefore cannot say why membership came up, for example that the chosen ringtone needs it. Let callers optionally supply the title for that state. The member state ignores it, and callers who supply nothing keep today's title.

The branch marked 未开通会员 sets two button backgrounds, then writes a hard-coded sentence into tvVipTipsTitle and labels the button 开通会员. Nothing in that branch takes the title from outside, so a screen that opens the dialog because a particular action needs membership has no way to say so. The user only learns that membership is not active and has to guess how that relates to what was just tapped.

I want the text to travel in the fragment arguments, not through a setter or a public field. The platform keeps arguments when it recreates a fragment and rebuilds it through the empty constructor, so a title held only in a field would be lost on rotation while one in the bundle survives. That is also why I add a static newInstance and no constructor with parameters. The method fills in vipType and the optional title together, so a caller does not have to remember either key. The title key is a public constant as well, for code that already builds its own bundle and only wants one more entry.

In the branch itself I keep the fixed sentence as the first assignment and overwrite it only when a non-empty title is present. That order matters if the dialog views are ever used again with different arguments: the default is written each time, so an earlier custom title cannot linger. Reading the title into a local variable serves the same end, since no field can hold a stale value. The bundle may be null when the fragment is shown without arguments, so the read has to allow for that and leave the default alone.

Take vipType 0 with the title 下载该铃声需要开通会员. Today the extra entry would simply be ignored and the fixed sentence shown; with the new lines the dialog shows 下载该铃声需要开通会员, and the button still reads 开通会员. With vipType 0 and a null or empty title, TextUtils.isEmpty is true and the fixed sentence stays. With vipType 8 and the same title, the override is never reached because it sits only in the 未开通会员 branch. I want that: a sentence asking someone to join makes no sense to a person who is already a member, and a caller can pass the title without checking the level first.

Tests should pin down four cases: a title in the non-member state is shown, an empty or missing one falls back to the fixed sentence, no arguments at all also falls back, and level 8 ignores the title. A fifth could recreate the fragment and check that the custom title is still there. A long title probably wraps, but that depends on how the layout defines the text view and still has to be checked on a narrow screen. The generated view binding is bounded by this class and relies on its bound views, which keep their names and types, so it should need no change.

@@ -55,9 +55,28 @@
   TextView tvVipTipsUnsub;
 
 
+  /** 可选参数：未开通会员时显示的标题，不传或为空则显示默认标题*/
+  public static final String ARG_SUBSCRIBE_TITLE = "subscribeTitle";
+
   private Dialog dialog;
   /** 用户会员级别*/
   private int userLevel = 0;
+
+  /**
+   * Creates the dialog with its arguments filled in.
+   *
+   * @param vipType 8 shows the unsubscribe state, any other value shows the subscribe state
+   * @param subscribeTitle title for the subscribe state, for example the reason why membership is
+   *     needed. Null or empty keeps the default title. The unsubscribe state ignores it.
+   */
+  public static VipTipsDialogFragment newInstance(int vipType, String subscribeTitle) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("vipType", vipType);
+    bundle.putString(ARG_SUBSCRIBE_TITLE, subscribeTitle);
+    VipTipsDialogFragment fragment = new VipTipsDialogFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
       llVipTipsUnsub.setBackgroundResource(R.drawable.corner_order_button_red);
       llVipTipsAbout.setBackgroundResource(R.drawable.corner_order_button_gary);
       tvVipTipsTitle.setText("你还未开通草莓会员");
+      // The default title is always set first, so a title from earlier arguments never lingers.
+      String subscribeTitle = null;
+      if(bundle != null){
+        subscribeTitle = bundle.getString(ARG_SUBSCRIBE_TITLE);
+      }
+      if(!TextUtils.isEmpty(subscribeTitle)){  //调用方指定了标题
+        tvVipTipsTitle.setText(subscribeTitle);
+      }
       tvVipTipsUnsub.setText("开通会员");
     }
 
